The map page always opens at one hard-coded point at zoom 18, whatever houses are being shown. A screen that shows houses elsewhere has to make the user pan and zoom by hand every time. Callers should be able to choose the center point and zoom level the map opens with, and to go back to the current defaults. If no caller sets anything, the request sent to the map page must stay exactly as it is today. Coordinates must always be sent with a dot as the decimal separator, whatever the device locale, and out-of-range values should be refused.

Today UpdateContent builds the POST body by putting a fixed prefix, "center=[55.809727, 37.978075]&zoom=18&", in front of the placemark and size parameters. The view then posts that body to the map template page. Nothing outside the method can influence that prefix. Every caller therefore gets a map centered on the same spot at the same zoom, no matter which houses setHouses was given. That is the whole gap: the view already carries per-instance state for the houses and for its pixel size, but not for the viewport.

Judging by the ranges, the first number of the pair is probably a latitude and the second a longitude. I keep that order in the new fields and name them centerLat and centerLon. The text the page receives keeps exactly the same shape, a bracketed pair with a comma and a space. I also add named defaults holding today's three values, and the instance fields start from them. An untouched view then behaves exactly as before.

For the API I follow the pattern setHouses already sets. A public setter stores state and does not reload, and the caller decides when to call UpdateContent. The setter takes the latitude, the longitude and the zoom together. Changing the center without thinking about the zoom is rarely what a screen wants, and one call keeps the three values consistent. A second method resets all three to the defaults. That lets a fragment that reuses the view go back to the standard viewport without repeating the magic numbers.

I consider a setter that takes a raw center string, because the placemarks already pass aHouse.geo through as text. It would let callers inject malformed text into a form-encoded body, though, and it gives no chance to check ranges. Typed doubles and an int are safer.

I also consider computing the center from the houses. I don't know the exact format of geo, and the placemark key is called longlat, which suggests a different order from the center pair. Parsing it would be guesswork. An explicit setter is the smaller and more honest feature.

I also don't move the values into Settings. That class holds configuration such as the host, and I don't want to add or change stored settings for a per-view option.

Formatting is the one subtle point. The other String.format calls in UpdateContent use the default locale. That is harmless for %d and %s, but the center needs %f. Under a locale whose decimal separator is a comma, %f would turn 55.809727 into "55,809727". The bracketed pair would then read "[55,809727, 37,978075]", which the page would parse as four numbers. So the center prefix is formatted with Locale.US, and that needs a java.util.Locale import. I leave the other String.format calls alone, because their output does not change.

%f prints six decimals. For the defaults that is exactly the current text: 55.809727 becomes "55.809727" and 37.978075 becomes "37.978075". With no houses and a 320 by 480 view, the body is still "center=[55.809727, 37.978075]&zoom=18&width=320px&height=480px", both before and after the change. After a call to setMapCenter(55.75, 37.62, 12), the prefix becomes "center=[55.750000, 37.620000]&zoom=12&". The trailing zeros are just a longer spelling of the same number. Six decimals is well under a metre of precision, so nothing useful is lost by rounding.

For validation, the setter rejects a NaN or a latitude outside -90..90, a NaN or a longitude outside -180..180, and a negative zoom, each with an IllegalArgumentException that names the bad value. I don't impose an upper bound on the zoom, because the maximum depends on the map page and I'd only be inventing a number. All checks run before any field is assigned, so a rejected call leaves the previous center and zoom untouched. Infinite values fall outside the ranges and are rejected too.

Timing follows from the existing flow. onSizeChanged calls UpdateContent only on the first change from zero to a positive size. A center set before layout, for example right after findViewById in the fragment, is therefore picked up by that first load automatically. A center set after the map has loaded only shows once the caller calls UpdateContent, just as with setHouses. The Javadoc says so, and the file's header comment is extended to mention the viewport. The copy written to the Downloads folder is the same params string, so it reflects the chosen center as well, with no extra work.

Existing callers are unaffected. The fragment calls setHouses with a query result or a fetched list and then calls UpdateContent. None of those signatures change, and with no call to the new setter the body is the same string it is now. The new methods are additions only, and the field names are package-private like width and height.

A test should pin down four things. With defaults, the params string starts with exactly "center=[55.809727, 37.978075]&zoom=18&". After setMapCenter(55.75, 37.62, 12) it starts with "center=[55.750000, 37.620000]&zoom=12&". With the default locale switched to one that uses a decimal comma, the output still uses dots. Each out-of-range argument throws and leaves the previous values in place. A last case should check that resetMapCenter after a custom center brings the prefix back to the default text.

@@ -3,7 +3,8 @@
  * the host's map template page into this web view with that body. setHouses replaces the house
  * list, and UpdateContent turns that list and the view's pixel size into the body, writes a copy
  * of it to a file and posts it. UpdateContent returns early while either dimension is still zero,
- * so the first layout with a real size is what triggers the load.
+ * so the first layout with a real size is what triggers the load. The map opens on a center point
+ * and zoom level that callers may set; without that it uses the same defaults as always.
  */
 package dalleto.ru;
 
@@ -23,10 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWebView extends WebView {
 	int width;
 	int height;
+	// The center and zoom sent with every request. They start at the values the map page has
+	// always been opened with, so a view nobody configures sends the same body as before.
+	static final double DEFAULT_CENTER_LAT = 55.809727;
+	static final double DEFAULT_CENTER_LON = 37.978075;
+	static final int DEFAULT_ZOOM = 18;
+	double centerLat = DEFAULT_CENTER_LAT;
+	double centerLon = DEFAULT_CENTER_LON;
+	int zoom = DEFAULT_ZOOM;
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +54,32 @@
 		for (Model aModel : aNewHouses)
 			if (aModel instanceof FragmentMap.house)
 				_houses.add((FragmentMap.house)aModel);
+	}
+	/**
+	 * Sets the point the map is centered on and its zoom level. Values out of range are refused
+	 * and leave the previous center and zoom in place. Like setHouses it does not reload the page,
+	 * so UpdateContent must run afterwards for the change to show once the map is loaded.
+	 */
+	public void setMapCenter(double aLat, double aLon, int aZoom)
+	{
+		if (Double.isNaN(aLat) || aLat < -90 || aLat > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + aLat);
+		if (Double.isNaN(aLon) || aLon < -180 || aLon > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + aLon);
+		if (aZoom < 0)
+			throw new IllegalArgumentException("Zoom must not be negative: " + aZoom);
+		centerLat = aLat;
+		centerLon = aLon;
+		zoom = aZoom;
+	}
+	/**
+	 * Puts the center and zoom back to the defaults. It does not reload the page either.
+	 */
+	public void resetMapCenter()
+	{
+		centerLat = DEFAULT_CENTER_LAT;
+		centerLon = DEFAULT_CENTER_LON;
+		zoom = DEFAULT_ZOOM;
 	}
 	void UpdateContent()
 	{
@@ -70,7 +106,10 @@
 		// when there are no houses.
 		bld.append(String.format("width=%dpx&height=%dpx", width, height));
 		String url = Settings.getHost() + "/map/mapTemplate.php";
-		String params = "center=[55.809727, 37.978075]&zoom=18&" + bld.toString();
+		// Locale.US keeps a dot as the decimal separator; with the defaults this gives
+		// center=[55.809727, 37.978075]&zoom=18& exactly as before.
+		String params = String.format(Locale.US, "center=[%f, %f]&zoom=%d&", centerLat, centerLon, zoom)
+				+ bld.toString();
 		Log.d("Mosreg", "Url Loading: " + url);
 		Log.d("Mosreg", "Params size is " + params.length());
 
